The list tests only look at part of what a bound list shows. One row is checked out of two, and after a row is deleted only the count and the page model are checked, never the text the remaining row displays. The only row template on the test page has a single field, so nothing would notice a row mixing values from two model rows. The table test likewise reads only the second of its two cards. Please have these tests check the content of every row, before and after a deletion, including rows that show two fields.

The list test builds the row at position 1, checks that its first text is "Bo", sets "delrow" to "0", and then checks that the count is 1 and that the model's first entry is named "Bo". Those checks are sound, but between them they leave a gap: nothing reads the row at position 0, and nothing reads any row at all once the deletion has happened. The count and the model can both be right while the screen is wrong.

That gap matters because the user sees the rows, not the array. A binder that shortens its count and updates the page model but still fills position 0 from the removed entry passes every present assertion. Whether the binder can go wrong that way depends on code I still have to check, but a test named for rows following the model should be the one to catch it.

The second gap is in the page's row template. getRowView makes one UMTextView bound to "name" and adds its binder to the group it receives. With a single field per row there is no way to tell whether all binders of a group read the same model row. Rows with several fields are probably the common case on real pages, so I want a template with two.

I therefore add a second template to ListPage, getNameAndTownRowView, which puts a "name" text and a "town" text side by side in a LinearLayout and adds both binders to the same group. It has to be public with the same two parameters as getRowView, since the list finds a template by the name given to addListItemView, and I assume it looks for that same signature. Creating the bound text view is the same for every field, so I move it into a private boundText method that takes the field name, and getRowView becomes a call to it with "name". The size of 200 by 40, the property and the group registration stay as they are, so the one-field list gets the same row as before.

To compare whole lists I want one expression that gives the text of every row. A static rowTexts helper walks from 0 to the binder's count, calls getView with a null convertView for each position, and passes the result to texts. The outcome is a list of lists, and its string form reads well in an assertion: two one-field rows come out as "[[Ann], [Bo]]". Reading the count inside the helper also means that a surplus row or a lost one shows up as a plain difference in the text.

I considered reading the children of the list view instead, because those are what is really laid out. That would tie the result to layout having run, to the height of the list and perhaps to extra header or footer views, none of which this test is about. Asking the binder directly is what the existing test already does for position 1, so I follow it. I also leave texts alone rather than giving it a row mode: ImageTest calls ListTableTest.texts on a flipper and looks for "C" in the result, and that call must keep getting a flat list.

The helper takes a UMListBinder and not a general adapter. The cards in the table test come from a ListView adapter, and I could try to serve both with one parameter type, but that rests on UMListBinder implementing the Android adapter interface, which I would only be guessing. For two cards, one more direct assertion is simpler than a second helper.

In the existing list test the helper is used twice. Before the deletion it expects "[[Ann], [Bo]]", which covers the first row too. After "delrow" with "0" it expects "[[Bo]]". Suppose the binder kept showing the removed entry: the present lines still see a count of 1 and "Bo" in the model and pass, whereas the new comparison gets "[[Ann]]" and fails. The present assertions all stay, since a failure in the count or the model says more precisely what went wrong than a failure in the shown text.

The new test uses three people with a name and a town, and deletes the middle one with "delrow" set to "1". The middle is the useful position, because the rows on either side must both survive and the last one has to move up. It expects "[[Ann, Ulm], [Bo, Linz], [Cy, Graz]]" at first and "[[Ann, Ulm], [Cy, Graz]]" afterwards. If the binders of one group read different rows, the first line might come out as "[Ann, Linz]", which the comparison rejects and which no single-field template could reveal. I also check that the page model has two entries left and that its second town is "Graz", so the shown rows and the model are pinned together. That "1" means the second row is an inference from "0" removing the first, though a fairly safe one.

The table test has the same blind spot in a smaller form. It finds two cards but reads only the card at position 1, "[Item\t : Nut, Qty\t : 40]". Card 0 is where a mistake about the heading row would appear: if the headings were shown as a card, position 0 would pair "Item" with "Item". The added assertion expects "[Item\t : Bolt, Qty\t : 12]" there, in the same format as its neighbour.

One point to watch is that the exact comparison assumes a row contributes no text beyond its bound fields. The present check takes only the first text of the row, so it does not settle this. If the binder wraps each row in something that carries a label of its own, the new assertions will say so at once. I think that is unlikely, and I prefer the strict form, because looser containment checks would let a stray text in a row pass.

Otherwise little has to move. LinearLayout needs an import, and the comment on ListPage has to speak of two templates instead of one. The layout is created with the page itself as its context, since ListPage is an activity, while the text views keep using the ctx they are handed. No production code is involved, and no existing check is loosened.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnovex.uap.um.base.UMAttributeSet;
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTableTest {
 
-	/** A page with a row template, as generated pages carry. */
+	/** A page with a one-field and a two-field row template, as generated pages carry. */
 	public static class ListPage extends PageActivity {
 		/**
 		 * Row template that the list calls by the name passed to addListItemView. It builds one
@@ -47,11 +48,28 @@
 		 * given, which is how each row's text is filled from its model row.
 		 */
 		public View getRowView(UMActivity ctx, IBinderGroup group) {
-			UMTextView name = new UMTextView(ctx);
-			name.setLayoutParams(new ViewGroup.LayoutParams(200, 40));
-			name.setProperty(new UMAttributeSet("bindfield", "name"));
-			group.addBinderToGroup(name.getBinder());
-			return name;
+			return boundText(ctx, group, "name");
+		}
+
+		/**
+		 * Row template with the "name" and "town" fields side by side. Both binders join the same
+		 * group, so both texts must come from the same model row.
+		 */
+		public View getNameAndTownRowView(UMActivity ctx, IBinderGroup group) {
+			LinearLayout row = new LinearLayout(this);
+			row.setLayoutParams(new ViewGroup.LayoutParams(400, 40));
+			row.addView(boundText(ctx, group, "name"));
+			row.addView(boundText(ctx, group, "town"));
+			return row;
+		}
+
+		/** Builds a text view bound to the given field and adds its binder to the group. */
+		private static UMTextView boundText(UMActivity ctx, IBinderGroup group, String field) {
+			UMTextView text = new UMTextView(ctx);
+			text.setLayoutParams(new ViewGroup.LayoutParams(200, 40));
+			text.setProperty(new UMAttributeSet("bindfield", field));
+			group.addBinderToGroup(text.getBinder());
+			return text;
 		}
 	}
 
@@ -73,11 +91,36 @@
 		// second model row's name.
 		View row1 = binder.getView(1, null, list);
 		assertEquals("Bo", texts(row1).get(0));
+		assertEquals("[[Ann], [Bo]]", rowTexts(binder, list).toString());
 		// "delrow" with "0" removes the first row from both the adapter and the page model: the
 		// count drops from 2 to 1, and the model's first entry is now the former second row.
 		list.setProperty("delrow", "0");
 		assertEquals(1, binder.getCount());
 		assertEquals("Bo", ((org.json.JSONArray) page.getValue("people")).getJSONObject(0).getString("name"));
+		// The row that is left must also show the former second row, not the removed one.
+		assertEquals("[[Bo]]", rowTexts(binder, list).toString());
+	}
+
+	@Test
+	public void rowsWithTwoFieldsStayTogetherWhenOneIsDeleted() throws Exception {
+		ListPage page = Robolectric.buildActivity(ListPage.class).create().get();
+		UMListViewBase list = new UMListViewBase(page);
+		page.root.addView(list, 300, 600);
+		page.registerControl("list", list);
+		list.addListItemView("getNameAndTownRowView");
+		list.setProperty(new UMAttributeSet("bindfield", "people"));
+		page.setUMContext("{\"people\":[{\"name\":\"Ann\",\"town\":\"Ulm\"},"
+				+ "{\"name\":\"Bo\",\"town\":\"Linz\"},{\"name\":\"Cy\",\"town\":\"Graz\"}]}");
+		shadowOf(Looper.getMainLooper()).idle();
+		UMListBinder binder = (UMListBinder) list.getBinder();
+		// Each row must pair a name with the town of the same model row.
+		assertEquals("[[Ann, Ulm], [Bo, Linz], [Cy, Graz]]", rowTexts(binder, list).toString());
+		// Deleting the middle row leaves its neighbours whole, in the rows and in the page model.
+		list.setProperty("delrow", "1");
+		assertEquals("[[Ann, Ulm], [Cy, Graz]]", rowTexts(binder, list).toString());
+		org.json.JSONArray people = (org.json.JSONArray) page.getValue("people");
+		assertEquals(2, people.length());
+		assertEquals("Graz", people.getJSONObject(1).getString("town"));
 	}
 
 	@Test
@@ -126,6 +169,8 @@
 		android.widget.ListView cards = (android.widget.ListView) table.getChildAt(table.getChildCount() - 1);
 		assertEquals(View.VISIBLE, cards.getVisibility());
 		assertEquals(2, cards.getAdapter().getCount());
+		// Card 0 is the "Bolt" row: the heading row gives the labels and gets no card of its own.
+		assertEquals("[Item\t : Bolt, Qty\t : 12]", texts(cards.getAdapter().getView(0, null, cards)).toString());
 		// Card 1 is the "Nut" row, and each of its lines pairs a heading from the first row with
 		// the row's value, joined by a tab and " : ".
 		assertEquals("[Item\t : Nut, Qty\t : 40]", texts(cards.getAdapter().getView(1, null, cards)).toString());
@@ -165,6 +210,17 @@
 		list.startRefresh();
 		assertEquals(0, fired.size());
 		assertTrue(list.isPullLoadEnable());
+	}
+
+	/**
+	 * Builds every row of a bound list afresh, in order, and returns the texts of each one. The
+	 * rows come straight from the binder, so the result does not depend on the list's layout.
+	 */
+	static List<List<String>> rowTexts(UMListBinder binder, UMListViewBase list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < binder.getCount(); i++)
+			rows.add(texts(binder.getView(i, null, list)));
+		return rows;
 	}
 
 	/**
